The profiler only works when the profilerProvider property is written exactly as the code assumes: already containing a query string and free of stray whitespace. A provider given as a plain servlet path gets "&proxyDN=…" glued onto the path. A trailing "?" or "&" leaves an empty parameter. Trailing whitespace ends up inside the URL. A missing or blank property fails every user with a misleading "Failed to push notification in queue" stack trace, after the admin password has already been encrypted. The worker should build a proper request for any sensible provider value and skip users clearly when none is configured.

Today profile() builds the request with one long expression. It takes profilerProps.getProperty("profilerProvider") as it stands, appends "&proxyDN=" plus the encoded DN, then "&proxyAuth=" plus the encoded, encrypted admin password. The comment above that expression says the property is expected to already carry a query string, and that a missing property produces a URL starting with "null". So the code relies on the configuration being shaped exactly one way. Any other shape turns into a broken request or an exception that is hard to read.

Consider the cases one at a time. With "http://host/portal/dt?provider=X", the current code gives "http://host/portal/dt?provider=X&proxyDN=…&proxyAuth=…", which is fine. With "http://host/portal/profiler", which is a perfectly natural way to configure an endpoint, it gives "http://host/portal/profiler&proxyDN=…". The parameters become part of the path, so the server never sees proxyDN or proxyAuth. With "http://host/x?" it produces "?&proxyDN=", an empty leading parameter. A value ending in "&" gives "&&". Properties files keep trailing whitespace in values, so "http://host/p " puts a space in the middle of the request URL. That space is not at the end, so URL parsing does not drop it.

When the property is missing, the spec is "null&proxyDN=…", and new URL throws MalformedURLException. When it is blank, the spec begins with "&proxyDN=", which fails the same way. Either exception lands in the catch that logs "Failed to push notification in queue". That message points at the queue, not the configuration, and it repeats with a full stack trace for every user. By then the admin password has already been fetched and run through EncryptAction for nothing.

I want two small private helpers next to format. getProvider() reads profilerProvider, trims it, and returns null when it is missing or empty after trimming. buildRequestURL(dnStr) returns null when getProvider() does. Otherwise it appends "?" when the provider has no '?' at all. It appends nothing when the provider already ends in '?' or '&'. In every other case it appends '&'. After that come "proxyDN=" and "&proxyAuth=" with the same encoding calls as today. The password encryption moves into buildRequestURL and happens only after the provider check passes. The one-argument URLEncoder.encode stays, so the encoding of DNs and the auth token does not change. Only the separator logic and the trimming are new.

In profile(), the long expression becomes a call to buildRequestURL. A null result logs "ProfilerWorker : no profilerProvider configured, skipping user DN=" followed by the DN and returns. The Notification created just before is dropped without being queued. That matches what happens today, because the exception fires before nq.put. The difference is that the log line now names the real cause. The return sits inside nested try blocks in a void method with no enclosing finally, so nothing else is skipped. The comment above the call has to be rewritten, because the old text about "null" URLs and '&'-only joining would be false afterwards.

I also considered stopping the worker early in run() when the provider is missing. The loop is what drains the UserQueue, though, and if this worker stopped taking DNs, other threads or the producer could be left waiting. So run() keeps its loop unchanged. Before the loop it logs once per worker that profilerProvider is not set and that queued users will be skipped. An operator gets one clear line per worker at startup plus a short per-user note, instead of one stack trace per user.

The file header says the provider URL is called with the proxy parameters and says nothing about how they are joined. I am extending it to say that the provider is trimmed, that '?' or '&' is chosen depending on whether a query string exists, and that users are skipped when the property is missing or blank. A maintainer reading the header then knows the accepted shapes without digging into the helper.

Some things stay as they are. A provider that already has a query string and no trailing separator still gets exactly the URL it gets today, so current deployments see no difference on the wire. The mail and subscription checks, the response reading, format, and the queue handling are all untouched. The constructor signature stays the same, so ProfilerCmd, which passes the same props for both property sets, keeps working unchanged.

Edge cases worth noting: a provider containing '?' only inside a fragment would still be treated as having a query string. I am not handling fragments, because provider endpoints are not configured with them. Whitespace-only values count as blank. A value like "http://host/p?a=1&" now becomes "http://host/p?a=1&proxyDN=…" instead of "&&proxyDN".

A test should pin down a few things. It should check the four separator shapes: no '?', a query string, a trailing '?', and a trailing '&'. It should check that trailing whitespace is trimmed before the parameters. It should check that a missing or blank property leaves the queue without a notification for that user and does not touch the encryption path. Finally, an existing well-formed provider should produce a byte-identical request.

@@ -1,10 +1,12 @@
 /*
  * Producer thread body that takes user DNs from a UserQueue, fetches each user's profiler output
  * over HTTP and queues it as an email Notification for NotificationWorker. A user is handled only
- * when the entry has a mail value and the SunPortalSubscriptionsService assigned. The provider URL
- * is called with the user DN and the encrypted admin password as proxy parameters. The response is
- * added to the content by format, and the Notification is put on the NotificationQueue; failures
- * are logged per user.
+ * when the entry has a mail value and the SunPortalSubscriptionsService assigned. The trimmed
+ * provider URL is called with the user DN and the encrypted admin password as proxy parameters,
+ * joined with '?' when it has no query string yet and with '&' otherwise. Users are skipped and
+ * logged when the profilerProvider property is missing or blank. The response is added to the
+ * content by format, and the Notification is put on the NotificationQueue; failures are logged per
+ * user.
  */
 package com.sun.portal.subscriptions.profiler;
 
@@ -62,6 +64,10 @@
         long interTime = startTime;
         String dnStr = null;
         
+        if (getProvider() == null) {
+            ProfilerCmd.debug.error("ProfilerWorker : profilerProvider is not set, queued users will be skipped");
+        }
+        
         // Runs until UserQueue.get returns null; each DN, including its HTTP call, is finished
         // before the next one is taken.
         while ((dnStr = (String)users.get()) != null) {
@@ -98,12 +104,15 @@
                 n = new Notification(user, null, null, Notification.MEDIUM_EMAIL);
                 
                 try {
-                    // The provider property is used unchanged and parameters are joined with '&',
-                    // so it is expected to already carry a query string; if the property is
-                    // missing, the URL starts with "null" and the resulting MalformedURLException
-                    // is logged below. One-argument URLEncoder.encode uses the platform default
-                    // encoding.
-                    URL url = new URL(new StringBuffer().append(profilerProps.getProperty("profilerProvider")).append("&proxyDN=").append(URLEncoder.encode(dnStr)).append("&proxyAuth=").append(URLEncoder.encode((String) AccessController.doPrivileged(new EncryptAction(new String(AdminUtils.getAdminPassword()))))).toString());
+                    // The request is built from the trimmed profilerProvider property; a missing or
+                    // blank property yields null, and the user is skipped before the admin password
+                    // is encrypted.
+                    String request = buildRequestURL(dnStr);
+                    if (request == null) {
+                        ProfilerCmd.debug.error(new StringBuffer().append("ProfilerWorker : no profilerProvider configured, skipping user DN=").append(dnStr).toString());
+                        return;
+                    }
+                    URL url = new URL(request);
                     
                     URLConnection connection = url.openConnection();
                     InputStream stream = null;
@@ -148,6 +157,41 @@
         }
     }
     
+    /*
+     * Returns the profilerProvider property without surrounding whitespace, or null when the
+     * property is missing or blank.
+     */
+    private String getProvider() {
+        String provider = profilerProps.getProperty("profilerProvider");
+        if (provider == null) {
+            return null;
+        }
+        provider = provider.trim();
+        return (provider.length() == 0) ? null : provider;
+    }
+    
+    /*
+     * Builds the request URL for one user, or returns null when no provider is configured. The
+     * proxy parameters start a query string when the provider has none, follow a trailing '?' or
+     * '&' directly, and are joined with '&' otherwise. One-argument URLEncoder.encode uses the
+     * platform default encoding.
+     */
+    private String buildRequestURL(String dnStr) {
+        String provider = getProvider();
+        if (provider == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(provider);
+        if (provider.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!provider.endsWith("?") && !provider.endsWith("&")) {
+            sb.append('&');
+        }
+        String proxyAuth = (String) AccessController.doPrivileged(new EncryptAction(new String(AdminUtils.getAdminPassword())));
+        sb.append("proxyDN=").append(URLEncoder.encode(dnStr)).append("&proxyAuth=").append(URLEncoder.encode(proxyAuth));
+        return sb.toString();
+    }
+    
     private void format(int type, Notification n, String inObj, String prop) {
         
         if (inObj != null) {
